The filled dot in the page indicator ignores a swipe while it happens. It stays on the old page's circle while the pages slide under the finger, then jumps to the new circle in one step when the selection is reported. The filled dot should travel between the circles in proportion to how far the pages have moved, also when a swipe is abandoned or the pager animates to another page by itself. While it travels, every page shows its grey outline. At rest the row looks as it does today, and the registered listener keeps receiving the same events.

The indicator knows only a whole page number. In onDraw the loop compares i with currentPage and picks FILL with DKGRAY for a match, STROKE with GRAY for the rest. Nothing in that scheme can express a place between two circles. The information needed for it does reach the view: onPageScrolled receives a position and a positionOffset, but the method only hands them to the listener. So the cause is not a missing signal but a signal that is passed on without being used.

Numbers make it concrete. With a width of 300, a height of 30 and three pages, radius is 10, step is 30 and left is 120, so the circles sit at 120, 150 and 180. When the user drags from the first page and onPageScrolled reports position 0 with offset 0.25, the filled circle today stays at 120. If the finger lifts at offset 0.6 and onPageSelected arrives with 1, the circle goes straight to 150, although the pages still have some way to slide.

The simplest model is to replace the whole number with a float measured in pages. I call it dotPosition: 1 means the second circle, 1.25 a quarter of the way on to the third. onPageScrolled sets it to position plus positionOffset, and drawing puts the filled circle at left plus dotPosition times step. For the drag above that gives 127.5 at offset 0.25 and 138 at offset 0.6, and from there it follows the pages to 150. An animator started from onPageSelected would be an alternative, but it would run on its own clock, start only after the selection and do nothing for an abandoned swipe. The pager already supplies the exact progress, so I use that.

Drawing then has to split into two steps. The outlines come first in grey, and the filled dot goes on top in dark grey, because a moving dot overlaps the circles it leaves and approaches. At rest the current page has no outline of its own today, so I skip the outline whose index equals dotPosition. With a whole value that is exactly one circle, and the picture at rest matches the present one. Between pages no index matches, so all circles are outlined, which is what makes the dot read as moving over a row.

onPageSelected needs more care. As far as I know, ViewPager reports the selection when the settling begins, not when it ends. If the method kept moving the dot unconditionally, it would jump to 150 and the next scroll event would pull it back to somewhere near 138, a visible flicker. So I remember the scroll state and let onPageSelected place the dot only when the state is SCROLL_STATE_IDLE. That idle case still matters: a page chosen without animation, or before the pager has been laid out, should probably not depend on a scroll event to move the dot. During a scroll the scroll events do the moving.

When the state returns to idle, I set the dot to viewPager.getCurrentItem(). Normally the last scroll event has already brought it there, but the offset is a float and may end a hair away from a whole number, which would draw the outline under the filled dot. Asking the pager rather than keeping a separate page field leaves one value describing the dot and no second one to fall out of step. It also covers the abandoned swipe, where no new selection is reported. The pager is set by then, since the events come from it.

setViewPager has to start from a clean state. A pager that is replaced in the middle of a scroll will not report its end to this view any more, and a leftover settling state would stop onPageSelected from placing the dot for the new pager. I therefore reset the state to idle there and take the new pager's current item as the dot position. The invalidate after it stays, because the number of circles may differ.

The bounds deserve a look too. Today, if the current page lies beyond the last index, the loop never matches and no filled circle appears. Drawing the dot outside the loop would put it off the end of the row, so I draw it only when dotPosition is at most count minus 1. This also keeps an empty adapter from showing a lone dot, since 0 is not at most minus 1.

For callers nothing changes in how they use the view. SpDashboardMaterialUiActivity sets both a pager and a listener, and SpMainUiActivity sets a pager. The three callbacks keep forwarding the same arguments, after the view has updated itself. More redraws happen during a swipe, one request per scroll event, but each draws only a handful of circles with an existing Paint.

A test should record the circles drawn on a canvas. At 300 by 30 with three pages it should expect a filled centre at 127.5 after a scroll event of 0 and 0.25, with outlines at 120, 150 and 180. It should check that a selection during settling does not move the dot, that one in the idle state does, and that returning to idle puts it on the pager's current item. It should also confirm that the listener receives every event with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Draws one grey outlined circle per adapter page and a filled dark one for the current page, as a
  * row centred in the view. setViewPager registers this view as the pager's page-change listener
- * and takes the pager's current item. After that, onPageSelected moves the filled dot and redraws.
- * All three page events are also forwarded to the optional listener.
+ * and takes the pager's current item. After that, onPageScrolled slides the filled dot between the
+ * circles as the pages move, and onPageSelected places it at once when no scroll is under way. When
+ * scrolling ends, the dot rests on the pager's current item. All three page events are also
+ * forwarded to the optional listener.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.views;
 
@@ -16,14 +18,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's filled. It follows the pager
- * and passes the page events on to the listener set with setOnPageChangeListener.
+ * A row of dots under a ViewPager, one per page, the current page's filled. The filled dot slides
+ * along with the pages during a swipe. The view passes the page events on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
-    private int currentPage;
+    // Place of the filled dot, measured in pages: 1 is the second circle, 1.25 is a quarter of the
+    // way from the second to the third.
+    private float dotPosition;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,10 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        // A previous pager replaced in mid-scroll no longer reports its end here, so the state
+        // starts afresh.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        dotPosition = pager.getCurrentItem();
         invalidate();
     }
 
@@ -59,15 +69,31 @@
         float radius = getHeight() / 3f;
         float step = radius * 3;
         float left = (getWidth() - step * count) / 2 + step / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? Color.DKGRAY : Color.GRAY);
-            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+            // A dot at rest replaces the outline of its page; between pages all are outlined.
+            if (i != dotPosition) {
+                canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+            }
         }
+        // The filled dot goes on top of the outlines it passes, and never beyond the last one.
+        if (dotPosition <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(left + dotPosition * step, getHeight() / 2f, radius, paint);
+        }
+    }
+
+    private void moveDotTo(float position) {
+        dotPosition = position;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The offset is the fraction of the way from this page to the next one.
+        moveDotTo(position + positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -75,9 +101,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot moves before the event is forwarded, and invalidate schedules the redraw.
-        currentPage = position;
-        invalidate();
+        // During a scroll the dot keeps following onPageScrolled; jumping ahead here would make it
+        // flicker. Otherwise it goes to the new page at once, before the event is forwarded.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveDotTo(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -85,6 +113,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Lands exactly on a circle, whatever offset the last scroll event carried.
+            moveDotTo(viewPager.getCurrentItem());
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
